The air time popup does needless work on every frame it is shown. While the car is airborne past the threshold, and for the short countdown after landing, each frame builds a fresh "+N" string for the score label and sets the popup's rotation again, even though the number only changes every 0.3 s and the rotation stays at 0 once the short tilt animation ends. On phones this steady garbage adds collector pauses during jumps, exactly when smooth frames matter most. The popup should look and behave exactly as now, but a steady frame should allocate nothing and touch the actors only when something actually changed.

updateAndDraw is called once per frame from the game screen with the frame delta, so everything in its drawing section runs at the display rate whenever the popup is visible. That section is entered while airTimeHappened is true or airScoreShowTime is above zero, which covers the whole scoring part of a flight plus the 0.3 s countdown after landing.

Inside that block two things happen unconditionally. First, the score label is refreshed with setText("+" + String.valueOf(earnedCoins)). That expression allocates at least one new String every frame, plus a temporary builder behind the concatenation, regardless of whether earnedCoins has moved. Second, once splashRotateValue has climbed to zero or above, the else branch calls letterActor.setRotation(0) on every frame, even though the rotation already is 0 from the frame before.

The number itself changes rarely. earnedCoins only steps when airTimeToScore reaches AIR_SCORE_TIME_INTARVAL, which is 0.3 s, and it is reset to 25 only in the landing branch after airScoreShowTime drops below zero. So for the typical case the label text is rebuilt roughly eighteen times at 60 fps for every real change. Take a flight that just crosses AIR_TIME_THRESHOLD and lands with earnedCoins still at 25: during the 0.3 s countdown the current code produces about eighteen identical "+25" strings, each thrown away a frame later. Under the new lines the label is written once, on the first drawn frame, and every later frame skips the write because earnedCoins equals the remembered value. On a long flight where the value goes 25, 50, 75, 100, 200, the new code writes the label exactly five times instead of once per frame.

Label.setText probably returns early when the incoming text matches what it holds, so the layout work may already be skipped for an unchanged value, but the string has been built by then; the allocation is what I want to get rid of. So the fix has two parts: remember which coin value the label currently shows, and when it does need to change, fill a reused StringBuilder instead of concatenating. Label.setText accepts a CharSequence, so the builder can be handed over directly and the label copies its contents into its own buffer. That makes an unchanged frame allocation-free; a changed frame still allocates a String, because the label copies a java.lang.StringBuilder through toString().

I considered pushing the text update to the places where earnedCoins changes, the step ladder and the reset to 25, instead of comparing in the drawing block. That would avoid even the integer comparison, but it spreads the label handling across the scoring logic and makes it easy to miss a spot if another change to earnedCoins appears later. One int comparison per frame is free, and keeping the refresh next to the draw guarantees that whatever is drawn matches earnedCoins at that moment, which is the current contract.

For the remembered value I start at -1. earnedCoins never goes below 25, so -1 can never match and the first frame that draws always writes the label. This matters because the constructor fills the label with String.valueOf(earnedCoins), which is "25" without the plus sign; today that text is overwritten before the first draw, and with the sentinel it still is. I leave the constructor text alone since it never reaches the screen.

The rotation needs its own flag rather than reusing splashRotateValue, because that value keeps its last positive amount after the tilt finishes and only goes back to -5 in the landing reset. I add a boolean that records that the straightening call has been made. While splashRotateValue is below zero the tilt branch runs exactly as now; the first frame after it crosses zero calls setRotation(0) once and sets the flag; every following frame does nothing to the actor. The flag is cleared in the same reset block that puts splashRotateValue back to -5 and clears splashPlayed, so the next flight animates and straightens again.

There is one awkward sequence to check: the car takes off again while the landing countdown is still running. In that case the reset block has not run, so splashRotateValue is still non-negative. Today the second flight shows no tilt and keeps calling setRotation(0); with the flag already set, the new code also shows no tilt and simply leaves the rotation at 0. The on-screen result is identical. Likewise, nothing else in this class sets the rotation, and the actor starts at 0, so skipping the repeated call cannot leave it at a stale angle.

The ordering inside the frame is unchanged: the ground branch, the threshold and scoring step, then the draw. The refresh still happens after earnedCoins has been stepped for this frame and before airTimeStage.draw(), so the frame that awards a step shows the new number exactly as it does now. The score passed to gameData.increaseScore on landing is untouched.

The builder is created once with a small capacity; "+" followed by the coin value stays short for any realistic flight, and even if it grew, the builder would just expand once and keep that size. It is final and private to the class, so there is no sharing concern, and the game screen only constructs the manager, calls updateAndDraw and dispose, none of which change signature.

I also update the Javadoc of updateAndDraw to say that label text and rotation are only written on change, so the next person does not put a per-frame setText back. The comment about the tilt timing stays true: it still goes from -5 degrees to 0 at 40 degrees per second.

A test should pin down that after a frame with the popup showing, further frames with the same earnedCoins leave the label's text as the same "+N" content and do not call setText again, that crossing a scoring step updates the text in that same frame, and that after a full landing reset the next flight starts with the tilt at -5 degrees and ends straight at 0. A second case should take off again during the countdown and confirm the rotation stays at 0 throughout.

@@ -48,6 +48,21 @@
     private boolean splashPlayed = false;
 
     private float splashRotateValue = -5f;
+
+    /**
+     * True once the splash has been turned back to 0 degrees, so the actor is not touched again
+     * every frame until the next splash starts.
+     */
+    private boolean splashRotationSettled = false;
+
+    /**
+     * The coin value the score label currently holds. -1 means the label has not been filled yet,
+     * so the first drawn frame always writes it.
+     */
+    private int displayedCoins = -1;
+
+    /** Reused for the "+N" score text so a changed value does not build a new String. */
+    private final StringBuilder scoreTextBuilder = new StringBuilder(8);
     // airtime actors. Letter Actor is empty group layout for splash scaming
 
     private LetterActor letterActor;
@@ -84,6 +99,8 @@
     /**
      * Call once per frame with the frame delta. The ground branch runs before the threshold check,
      * so the score is added on the first frame after landing.
+     * While the popup shows, the score text and the rotation are only written when they change, so
+     * a steady frame allocates nothing.
      */
     public void updateAndDraw(float delta) {
         // increase air time counter
@@ -105,6 +122,7 @@
             airScoreShowTime = 0;
             earnedCoins = 25;
             splashRotateValue = -5f;
+            splashRotationSettled = false;
             splashPlayed = false;
             } else if(airScoreShowTime > 0){
                 airScoreShowTime -= delta;
@@ -154,16 +172,32 @@
                 letterActor.setRotation(splashRotateValue);
                 // Turns the text from -5 degrees to 0 at 40 degrees per second, so about 0.125 s.
                 splashRotateValue += delta * 40f;
-            } else {
+            } else if(!splashRotationSettled) {
+                // Straighten the text once; later frames leave the rotation alone.
                 letterActor.setRotation(0);
-            }
-            airTimeScoreText.setText("+" + String.valueOf(earnedCoins));
+                splashRotationSettled = true;
+            }
+            // The value steps at most every 0.3 s, so most frames keep the text the label has.
+            if(earnedCoins != displayedCoins) {
+                refreshScoreText();
+            }
             // draw splash
             airTimeStage.draw();
         }
     }
 
 
+    /**
+     * Writes "+earnedCoins" into the score label through the reused builder and remembers the
+     * value. Only called when the value differs from what the label already holds.
+     */
+    private void refreshScoreText() {
+        scoreTextBuilder.setLength(0);
+        scoreTextBuilder.append('+').append(earnedCoins);
+        airTimeScoreText.setText(scoreTextBuilder);
+        displayedCoins = earnedCoins;
+    }
+
     public void dispose() {
         airTimeStage.dispose();
     }
